In the host's room setup screen, the name and intro inputs follow the same rules, but those rules are written out separately for each field. The bold or normal styling, the go-live button check and the hint sizing all appear in near-identical copies, and the empty-text case disables the button through a path of its own. A change to one field can easily miss the other. Please make both inputs share one definition of this behaviour, so that they cannot drift apart. What the host sees must stay the same: styling, hints, the prefilled name and when the button is enabled.

The name and intro inputs each have an anonymous SimpleTextWatcher, and the two bodies are the same apart from the view they touch. For non-empty text, each one sets a bold typeface, invalidates the view and calls updateConfirmButton. For empty text, each one disables tvGoLive directly, sets the normal typeface and invalidates. The prefill of etRoomName holds a further copy of the bold sequence, so the styling call is written five times in total. Anyone who wants a different style has to find all five.

The go-live button is the more interesting part. The watchers call updateConfirmButton in one branch and write isEnabled = false in the other, so there are two ways to reach the same kind of decision. The second way is redundant. updateConfirmButton requires the name, the intro and the cover value to be non-blank, and an empty string is blank. When either field has just become empty, updateConfirmButton therefore already produces false, whatever the other two values are.

That observation lets me drop the branch around the button instead of moving it into a shared place. After every text change, the watcher can choose a style and then call updateConfirmButton unconditionally. The only remaining difference between empty and non-empty text is the choice between Typeface.BOLD and Typeface.NORMAL, which fits in a single expression.

I put the styling in applyTextStyle, which takes the field and a style, and the listener registration in watchRequiredField, which takes only the field. Both accept a TextView, because setTypeface, typeface, invalidate and addTextChangedListener are all TextView members. The binding's fields are probably some kind of EditText, so the broader type accepts them without my having to commit to a concrete widget class. The only new import is android.widget.TextView.

I considered letting the styling helper read the field's length and decide the style by itself, which would make the prefill a single call. That would alter one case. Today the prefill applies bold only when length() is greater than 0, and it leaves the typeface alone otherwise. A helper that decides for itself would force the normal style onto an empty prefill and could override a typeface set in the layout. I keep the length() check in the prefill and pass the style explicitly.

Take a whitespace-only name, " ", with intro "Hello" and a cover that is set. Under the present code, s.isNotEmpty() is true, so the name becomes bold, and updateConfirmButton then disables the button because the name is blank. Under the new code, the same isNotEmpty test selects Typeface.BOLD, and updateConfirmButton finds one blank entry among the three and sets false. Emptiness still decides the style and blankness still decides the button. I must not merge those two tests.

Now take the host deleting the last character of the name, so that the text is "", with the same intro and cover. At present the else branch sets isEnabled to false and applies Typeface.NORMAL. In the new code the style is also Typeface.NORMAL, and updateConfirmButton sees the blank name and writes false. If the name then becomes "Party", both versions apply bold and enable the button, since all three values have text.

One ordering detail does change. In the empty case the button is currently disabled before the typeface is set, and afterwards the typeface comes first. Both steps happen inside the same afterTextChanged call on the main thread, so no frame is drawn between them and the host cannot see the difference. The non-empty case already runs in the order that I am now using for both.

updateConfirmButton repeats ?.isNotBlank() == true for each of its three inputs. Since it becomes the only rule that the watchers use, I want it to read as one rule: collect the required values and enable the button when none of them is null or blank. For a nullable CharSequence, isNullOrBlank() is the exact negation of ?.isNotBlank() == true, so a null cover value still gives false. The list is built in full where the && chain could stop early, but that only reads two text properties and a LiveData value, which has no side effect. The function stays public and keeps its signature.

The hints have the same duplication on a smaller scale. setupHints wraps two string resources in SpannableString, sets a size span over the whole length of each, and then copies both into new SpannableString objects to assign them. A private buildHint can do the wrapping and the span for one resource id. The extra copy adds nothing, because the spans are already on the string being copied.

The try block around the hints needs some care. Today both strings are fully prepared before either hint is assigned, so a failure while preparing the intro hint leaves both fields at their layout defaults, and the comment in the catch block says as much. If I assigned each hint as soon as it was built, a failure on the second one would leave the name hint already changed. I therefore build both values first and assign them afterwards. Each hint now gets its own AbsoluteSizeSpan(16, true) instead of sharing one instance, which renders the same.

The watchers must still be attached where they are now, after the canCreateRoom observer is registered and well after the prefill. If they moved up beside the prefill, setText would trigger a button check that does not happen today. I also leave the canCreateRoom observer writing isEnabled directly. Routing that value through updateConfirmButton would change what the view model can decide, and that is a different question from the duplicated field handling.

The comments have to follow the code. The file header currently lists both text watchers as separate writers of the button state, which stops being true once they only call updateConfirmButton. The comment above the watchers describes the branch that goes away, so the distinction between empty and whitespace-only text belongs on the shared helper. I also want the comment on updateConfirmButton to say that the watchers depend on it for empty text, so that nobody relaxes the blank check without noticing. PTRoomHostActivity only constructs the fragment with no arguments, and the view model only takes it as a parameter, so neither is affected.

A test should run the same cases against both fields: empty, " " and ordinary text, each with the other field filled and a cover set. It should check that the button is enabled only for the ordinary text and that the style is bold for everything except empty text. A case with both fields filled but no cover should stay disabled. For the hints, it is worth checking that each one carries a single size span of 16 dip over its full length.

@@ -3,8 +3,9 @@
  * image and a room type tag, then hands them to the view model to save. The binding callback
  * prepares the views, registers LiveData observers and text watchers, builds the tag adapter and
  * click listeners, then asks the view model to load room info. Several paths write the go-live
- * button's enabled state: two observers, both text watchers and updateConfirmButton, so the latest
- * write wins. Clicks are routed by view id, and any unmatched id is treated as a tag item.
+ * button's enabled state: two observers set it directly, while updateConfirmButton, which also runs
+ * after every change of the name or intro text, recomputes it, so the latest write wins. Clicks are
+ * routed by view id, and any unmatched id is treated as a tag item.
  */
 package com.biz.audio.core.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.party.PartyTagAdapter
 import com.biz.audio.core.repository.PTRepoRoom
@@ -89,8 +91,7 @@
             setText(ResUtils.getFormattedString(R.string.string_create_room_name, MeUserService.meUserName()))
 
             if (length() > 0) {
-                binding.etRoomName.setTypeface(Typeface.create(binding.etRoomName.typeface, Typeface.BOLD), Typeface.BOLD)
-                binding.etRoomName.invalidate()
+                applyTextStyle(this, Typeface.BOLD)
             }
 
         }
@@ -140,35 +141,10 @@
         viewModel.canCreateRoom.observe(this) { status ->
             binding.tvGoLive.isEnabled = status
         }
-        // Non-empty text makes the field bold and re-checks the button; empty text disables the
-        // button at once. Whitespace-only text still counts as non-empty here, but
-        // updateConfirmButton then disables the button because it tests for blank text.
-        binding.etRoomName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding.etRoomName.setTypeface(Typeface.create(binding.etRoomName.typeface, Typeface.BOLD), Typeface.BOLD)
-                    binding.etRoomName.invalidate()
-                    updateConfirmButton()  // Update confirm button state
-                } else {
-                    binding.tvGoLive.isEnabled = false
-                    binding.etRoomName.setTypeface(Typeface.create(binding.etRoomName.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    binding.etRoomName.invalidate()
-                }
-            }
-        })
-        binding.etRoomIntro.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding.etRoomIntro.setTypeface(Typeface.create(binding.etRoomIntro.typeface, Typeface.BOLD), Typeface.BOLD)
-                    binding.etRoomIntro.invalidate()
-                    updateConfirmButton()  // Update confirm button state
-                } else {
-                    binding.tvGoLive.isEnabled = false
-                    binding.etRoomIntro.setTypeface(Typeface.create(binding.etRoomIntro.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    binding.etRoomIntro.invalidate()
-                }
-            }
-        })
+        // Both inputs follow the same rules. They are watched only from here on, after the name
+        // prefill, so the prefill itself does not re-check the button.
+        watchRequiredField(binding.etRoomName)
+        watchRequiredField(binding.etRoomIntro)
 
         // The adapter is created after the observers are registered. The tag observer tolerates a
         // null adapter through ?. until this point.
@@ -183,24 +159,50 @@
      */
     private fun setupHints() {
         try {
-            val ssp = SpannableString(ResUtils.getString2(R.string.string_room_name_hint_create))
-            val ssp2 = SpannableString(ResUtils.getString2(R.string.string_room_intro_hint_create))
-            // Size 16 in dip, because the second argument is true. The same span instance is set
-            // on both strings.
-            val sizeSpan = AbsoluteSizeSpan(16, true)
-
-            ssp.setSpan(sizeSpan, 0, ssp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssp2.setSpan(sizeSpan, 0, ssp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The copy keeps the spans of the source string.
-            binding.etRoomName.hint = SpannableString(ssp)
-            binding.etRoomIntro.hint = SpannableString(ssp2)
-
-
+            // Both hints are built before either is assigned, so a failure leaves both fields
+            // unchanged.
+            val nameHint = buildHint(R.string.string_room_name_hint_create)
+            val introHint = buildHint(R.string.string_room_intro_hint_create)
+            binding.etRoomName.hint = nameHint
+            binding.etRoomIntro.hint = introHint
         } catch (e: Throwable) {
             // Any failure during resource lookup or span setup is logged, and the hints are left
             // at their layout defaults.
             CommonLog.e("safeThrowable", e)
         }
+    }
+
+
+    /**
+     * Returns the string resource as hint text with a size of 16 over its whole length. The size
+     * is in dip, because the second argument of AbsoluteSizeSpan is true.
+     */
+    private fun buildHint(textRes: Int): SpannableString {
+        val hint = SpannableString(ResUtils.getString2(textRes))
+        hint.setSpan(AbsoluteSizeSpan(16, true), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
+     * Restyles the field and re-checks the go-live button after every text change. Any text,
+     * whitespace included, is shown in bold, and an empty field uses the normal style. The button
+     * follows a stricter rule: updateConfirmButton disables it for blank as well as empty text.
+     */
+    private fun watchRequiredField(field: TextView) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                applyTextStyle(field, if (s.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL)
+                updateConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * Applies a Typeface style constant to the field, keeping its current font family.
+     */
+    private fun applyTextStyle(field: TextView, style: Int) {
+        field.setTypeface(Typeface.create(field.typeface, style), style)
+        field.invalidate()
     }
 
 
@@ -257,14 +259,16 @@
 
     /**
      * Enabled only when the name, the intro and the cover value all have non-whitespace text. For
-     * example, name "Party", intro " " and a cover that is set give false.
+     * example, name "Party", intro " " and a cover that is set give false. The text watchers also
+     * rely on this check to disable the button when a field becomes empty.
      */
     fun updateConfirmButton() {
-        val isConfirmButtonEnabled =
-            binding.etRoomName.text?.isNotBlank() == true
-                    && binding.etRoomIntro.text?.isNotBlank() == true
-                    && viewModel.setLiveCoverFid.value?.isNotBlank() == true
-        binding.tvGoLive.isEnabled= isConfirmButtonEnabled
+        val requiredTexts = listOf<CharSequence?>(
+            binding.etRoomName.text,
+            binding.etRoomIntro.text,
+            viewModel.setLiveCoverFid.value
+        )
+        binding.tvGoLive.isEnabled = requiredTexts.none { it.isNullOrBlank() }
     }
 
 }
